Logo and business-licence previews on the company information screen do not behave reliably. A picked image is saved locally, but when the screen is reopened the preview never comes back. And when an upload fails, the new preview stays on screen, with no message to the user, while the attachment id still points at an earlier image or is empty.

The preview should always match what the server holds. A successful upload should reappear on the next visit. A failed upload should tell the user and put the upload prompt back, so the image can be picked again.

Two things go wrong with the two image slots on this screen, logo and business licence. Both come from the same gap between what the picker shows and what has actually reached the server. I want to close that gap in both directions.

The first is restoring. The upload threads store the local file path with `LocalSharedPreferences.setCompanyInfo(..., getPhone(...), "uploadLogoUrl", strLogoPath)`, and likewise `"uploadBusUrl"`. `initData` reads those values with `LocalSharedPreferences.getPreferenStr(this, "uploadLogoUrl")` and `getPreferenStr(this, "uploadBusUrl")`. The ids, names, address and categories are all read through `getCompanyInfo` under the current phone. `getPreferenStr` takes no phone at all, so it is almost certainly a different slot from the per-phone company info. As a result the stored path probably never comes back. `uploadLogoUrl` is blank, the `trim().equals("")` guard skips the preview, and the "upload logo" prompt shows again even though `uploadLogoId` was restored. The user sees an empty slot, but submit passes the logo check because the id is there. That mismatch is confusing. The fix is to read both paths with `getCompanyInfo(this, getPhone(this), ...)`, matching how they are written. This also keeps the per-account separation that the phone-prefixed file names already aim for.

There is a second reason the restored preview would stay blank. The stored value is a bare absolute path built from `Environment.getExternalStorageDirectory().getPath()`. The image loader here is Universal Image Loader, which selects its decoder by URI scheme. A plain "/storage/..." string has no scheme it recognises, so `displayImage` would fail to load it. Once I fix the key, I also have to turn an absolute path into a "file://" URI before handing it over. I put that into a small helper. Anything that already carries a scheme passes through unchanged, so a value stored some other way still works. I test for a leading `File.separator`, because that is exactly what the upload code produces.

Here is an example. Logo upload succeeds and stores "/sdcard/…/13800000000logoImage.png" under the phone. Today, reopening the screen reads the unphoned key, gets a blank value, and shows the prompt. With the change, it reads the same path, displays "file:///sdcard/…/13800000000logoImage.png" in `ivHeadPortrait`, hides `tvUploadLogo`, and the id and preview agree.

The second problem is failure. `getPic` writes the bitmap to the fixed, phone-prefixed path, shows it in the preview, hides the prompt, and only then starts the upload thread. That thread changes anything only when the code is "000000" and "datas" holds "attachmentId". On any other code, or on a `JSONException`, it does nothing. The preview keeps the newly picked image, and `uploadLogoId` keeps whatever it held before. If this is the first pick, the id is empty, and submit later says the logo is missing while a logo is plainly visible. If there was an earlier successful upload, the old id survives and submit goes ahead. The server then holds the earlier image while the user believes the new one was used. Worse, the local file has already been overwritten with the new bitmap. So after the restore fix, a later visit would show the new, never-uploaded image next to the old id. The user also never hears that anything failed.

One option is to roll back to the previous image on failure. That cannot work, because the previous image's file has already been overwritten by `Utils.saveMyBitmap` before the upload starts. Another option is to write the bitmap to a temporary path and move it only on success. That would reshape the whole pick flow and the stored path values, which is more than this needs. The honest outcome is to drop both the id and the stored path for that slot and show the upload prompt again. Submit then correctly refuses with its existing "logo empty" or "licence empty" toast until the user picks again. This trades keeping an old upload for consistency. Given the overwritten file, consistency is the only safe choice.

Views must only be touched on the main thread, and the upload runs on a worker thread. So the thread reports failure to `mHandler`, which already serves as the main-thread sink for the submit result. I add two message types next to `msgType_saveCompanyInfo` and `msgType_login`, one per image. The clearing logic for each slot then lives in one place. The worker sets a local `uploaded` flag only after the id and the path have been stored. If the flag is still false at the end, it posts the failure message. That single check covers a non-"000000" code, a missing "datas" object and a missing "attachmentId", the last two of which land in the catch.

For the toast, I pass the server's own message through `msg.obj` when the code is not "000000". This mirrors how the submit failure shows `jsonResultEntity.getMessage()`. When there is no message, the string is null. That happens on the JSON-error path, or when the server gives none. In that case I fall back to a fixed Chinese prompt asking the user to upload again, in the same style as the literal texts in the submit success dialog.

In the handler, each failure case sets the field to "" and stores "" under both the id key and the url key for the current phone. It clears the drawable, hides the image view and makes the prompt visible again. I use `View.GONE` for the image view because the restore path only ever switches it to `VISIBLE`, which suggests the layout starts it hidden. That default probably should still be checked against the layout. Neither failure case touches `vCustomLoadingDialog`. That dialog exists only after a submit, and an upload can fail before any submit has happened, so dismissing it there would be wrong.

A second example covers a rejected licence. The user picks a licence image, and the upload returns a code other than "000000" with a message. Today the licence preview stays, `uploadBusId` stays empty, and nothing is said. On submit the user gets the licence-empty toast despite seeing an image. With the change, the server message is shown as a toast right away, the preview disappears, `tvUploadBus` returns, and the stored licence id and path are emptied.

There is an edge case I deliberately leave alone. Suppose a user picks twice in quick succession and the first upload fails after the second succeeds. The late failure message would clear the good id. Both picks write the same file path, so the two uploads can already read each other's bitmap. Fixing that race properly needs sequencing for the whole pick flow, not just this failure path. I also add no null check on the upload result, since the existing code already assumes it is non-null.

Some comments become false and need updating: the one above the logo upload thread, which says the id just keeps its old value on failure; the field comment on `uploadLogoId` and `uploadBusId`; and the handler's javadoc, which says both cases dismiss the loading dialog. The file's top comment still holds, and now actually matches what `initData` does for images. Nothing changes for callers that start this activity with an intent. The stored formats stay the same keys and values, and the submit request body is untouched.

A test should pin down four things. A stored per-phone `uploadLogoUrl` path makes `ivHeadPortrait` visible on `onCreate`. The loader receives a "file://" URI for an absolute path and an unchanged value for one that already has a scheme. A non-"000000" upload response clears `uploadLogoId` and both stored keys and restores the prompt. A success response with a well-formed "datas" posts no failure message.

@@ -80,6 +80,14 @@
 	 */
 	private static final int msgType_login = 1;
 	/**
+	 * logo上传失败
+	 */
+	private static final int msgType_uploadLogoFailed = 2;
+	/**
+	 * 营业执照上传失败
+	 */
+	private static final int msgType_uploadBusFailed = 3;
+	/**
 	 * Selected child categories shown in the grid; submit refuses to send while this is null or
 	 * empty. It is rebuilt from entityList in onStart or restored from "CategoryChoice" in
 	 * initData.
@@ -155,17 +163,19 @@
 		if (provinceName != null && !provinceName.trim().equals("")) {
 			tvAddCompanyAddress.setText(provinceName + " " + cityName + " " + districtName);// 获取地址
 		}
-		String uploadLogoUrl = LocalSharedPreferences.getPreferenStr(this, "uploadLogoUrl");
+		// The image paths are stored per phone by the upload threads, so they are read back the
+		// same way.
+		String uploadLogoUrl = LocalSharedPreferences.getCompanyInfo(this, LocalSharedPreferences.getPhone(this), "uploadLogoUrl");
 		// The preview replaces the placeholder text only when a stored image path is non-blank;
 		// otherwise the upload prompt stays visible.
 		if (uploadLogoUrl != null && !uploadLogoUrl.trim().equals("")) {
-			ImageLoader.getInstance().displayImage(uploadLogoUrl, ivHeadPortrait, Utils.getDisplayImageOptions(0));
+			ImageLoader.getInstance().displayImage(toImageUri(uploadLogoUrl), ivHeadPortrait, Utils.getDisplayImageOptions(0));
 			ivHeadPortrait.setVisibility(View.VISIBLE);
 			tvUploadLogo.setVisibility(View.GONE);
 		}
-		String uploadBusUrl = LocalSharedPreferences.getPreferenStr(this, "uploadBusUrl");
+		String uploadBusUrl = LocalSharedPreferences.getCompanyInfo(this, LocalSharedPreferences.getPhone(this), "uploadBusUrl");
 		if (uploadBusUrl != null && !uploadBusUrl.trim().equals("")) {
-			ImageLoader.getInstance().displayImage(uploadBusUrl, ivUploadBus, Utils.getDisplayImageOptions(0));
+			ImageLoader.getInstance().displayImage(toImageUri(uploadBusUrl), ivUploadBus, Utils.getDisplayImageOptions(0));
 			ivUploadBus.setVisibility(View.VISIBLE);
 			tvUploadBus.setVisibility(View.GONE);
 		}
@@ -419,16 +429,18 @@
 						tvUploadLogo.setVisibility(View.GONE);
 						ivHeadPortrait.setImageDrawable(drawable);
 						// uploadLogoId changes only when the response code equals "000000" and
-						// "datas" contains "attachmentId". Otherwise, or on a JSON error, it keeps
-						// its old value, and submit reports the missing logo while that value is
-						// empty. The local path is stored so initData can show the image again
-						// later.
+						// "datas" contains "attachmentId"; the local path is then stored so
+						// initData can show the image again later. Otherwise, or on a JSON error,
+						// mHandler is told to clear the logo id, its stored path and the preview,
+						// because the picked image has already replaced the local file.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								ServerUtils serverUtils = new ServerUtils();
 								JSONObject jsonObject = new JSONObject();
 								JsonResultEntity<String> jsonResultEntity = serverUtils.uploadImage("https://api.example:8083/fileUpload/companyLogoUpload.json", strLogoPath, null);
+								boolean uploaded = false;
+								String failMessage = null;
 								if ("000000".equals(jsonResultEntity.getCode())) {
 									String jsonStr = jsonResultEntity.getData();
 									try {
@@ -437,9 +449,18 @@
 										uploadLogoId = jsonObject1.getString("attachmentId");
 										LocalSharedPreferences.setCompanyInfo(CompanyInfoActivity.this, LocalSharedPreferences.getPhone(CompanyInfoActivity.this), "uploadLogoId", uploadLogoId);
 										LocalSharedPreferences.setCompanyInfo(CompanyInfoActivity.this, LocalSharedPreferences.getPhone(CompanyInfoActivity.this), "uploadLogoUrl", strLogoPath);
+										uploaded = true;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								} else {
+									failMessage = jsonResultEntity.getMessage();
+								}
+								if (!uploaded) {
+									Message msg = Message.obtain();
+									msg.what = msgType_uploadLogoFailed;
+									msg.obj = failMessage;
+									mHandler.sendMessage(msg);
 								}
 							}
 						}).start();
@@ -468,6 +489,8 @@
 								ServerUtils serverUtils = new ServerUtils();
 								JSONObject jsonObject = new JSONObject();
 								JsonResultEntity<String> jsonResultEntity = serverUtils.uploadImage("https://api.example:8083/fileUpload/yyzzUpload.json", strAttachmentPath, null);
+								boolean uploaded = false;
+								String failMessage = null;
 								if ("000000".equals(jsonResultEntity.getCode())) {
 									String jsonStr = jsonResultEntity.getData();
 									try {
@@ -476,9 +499,18 @@
 										uploadBusId = jsonObject1.getString("attachmentId");
 										LocalSharedPreferences.setCompanyInfo(CompanyInfoActivity.this, LocalSharedPreferences.getPhone(CompanyInfoActivity.this), "uploadBusId", uploadBusId);
 										LocalSharedPreferences.setCompanyInfo(CompanyInfoActivity.this, LocalSharedPreferences.getPhone(CompanyInfoActivity.this), "uploadBusUrl", strAttachmentPath);
+										uploaded = true;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								} else {
+									failMessage = jsonResultEntity.getMessage();
+								}
+								if (!uploaded) {
+									Message msg = Message.obtain();
+									msg.what = msgType_uploadBusFailed;
+									msg.obj = failMessage;
+									mHandler.sendMessage(msg);
 								}
 							}
 						}).start();
@@ -641,19 +673,40 @@
 	private String cityName;
 	private String districtName;
 	/**
-	 * Attachment ids from the upload threads, restored in initData; submit needs both to be
-	 * non-empty.
+	 * Attachment ids from the upload threads, restored in initData and cleared when an upload
+	 * fails; submit needs both to be non-empty.
 	 */
 	private String uploadLogoId;
 	private String uploadBusId;
 	/**
-	 * Runs on the main thread and receives the save result from the submit thread and the
-	 * follow-up step from the confirm dialog; both cases dismiss the loading dialog first.
+	 * Runs on the main thread and receives the save result from the submit thread, the follow-up
+	 * step from the confirm dialog and failures from the upload threads; the two submit cases
+	 * dismiss the loading dialog first.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case msgType_uploadLogoFailed:// logo上传失败
+				// The picked image already replaced the stored logo file, so neither the preview
+				// nor an older id matches the server; both are cleared and the prompt returns.
+				uploadLogoId = "";
+				LocalSharedPreferences.setCompanyInfo(CompanyInfoActivity.this, LocalSharedPreferences.getPhone(CompanyInfoActivity.this), "uploadLogoId", "");
+				LocalSharedPreferences.setCompanyInfo(CompanyInfoActivity.this, LocalSharedPreferences.getPhone(CompanyInfoActivity.this), "uploadLogoUrl", "");
+				ivHeadPortrait.setImageDrawable(null);
+				ivHeadPortrait.setVisibility(View.GONE);
+				tvUploadLogo.setVisibility(View.VISIBLE);
+				showUploadFailed((String) msg.obj);
+				break;
+			case msgType_uploadBusFailed:// 营业执照上传失败
+				uploadBusId = "";
+				LocalSharedPreferences.setCompanyInfo(CompanyInfoActivity.this, LocalSharedPreferences.getPhone(CompanyInfoActivity.this), "uploadBusId", "");
+				LocalSharedPreferences.setCompanyInfo(CompanyInfoActivity.this, LocalSharedPreferences.getPhone(CompanyInfoActivity.this), "uploadBusUrl", "");
+				ivUploadBus.setImageDrawable(null);
+				ivUploadBus.setVisibility(View.GONE);
+				tvUploadBus.setVisibility(View.VISIBLE);
+				showUploadFailed((String) msg.obj);
+				break;
 			case msgType_login:// 重新登录
 				// Reached only from the confirm dialog below; it opens MainActivity and closes
 				// this screen.
@@ -701,6 +754,29 @@
 		}
 	};
 
+	/**
+	 * 本地图片路径转为ImageLoader可识别的地址
+	 */
+	private String toImageUri(String path) {
+		// The upload threads store absolute file paths, which the image loader only accepts with
+		// a file scheme; values that already carry a scheme are passed through.
+		if (path.startsWith(File.separator)) {
+			return "file://" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * 图片上传失败提示
+	 */
+	private void showUploadFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.show("图片上传失败，请重新上传");
+		} else {
+			ToastUtils.show(message);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 获取上传头像的照片的文件; a screen recreated meanwhile has no picker, and the result is dropped.
